The two tests that wait on background work each carry their own copy of the same sleep-and-drain loop. They do not treat a timeout the same way. The export test checks afterwards that its dialog really closed. The camera test checks nothing: if WelcomeActivity never finishes, it goes on to open BackCameraActivity and fails on a confusing "95%" mismatch, or even passes on stale state. I want one shared way to wait for background work. When the wait gives up, it should fail at once with a message that says what it was waiting for. Both tests should use it.

Two tests wait on background work today. The camera test runs a loop of up to 200 rounds while `!welcome.isFinishing()`. Each round sleeps 50 ms and idles the main looper. After the loop it builds `BackCameraActivity` at once. The export test runs the same loop while `ShadowDialog.getLatestDialog().isShowing()`. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which its comment says confirms the loop ended because the dialog closed and not because of the 200-round cap. The two loops are the same shape with different conditions, and only one of them is followed by a check of why it stopped.

The gap is in the camera test. If the background camera read hangs, or never calls `finish()`, the loop stops after 200 rounds and nothing says so. The test then opens `BackCameraActivity` and asserts `"95%"` on the jpeg row. The failure a reader sees is a value mismatch on an `InfoView`, far from the real cause. Worse, if `Remember` already holds values when the back screen opens, the assertions could pass even though WelcomeActivity never finished its job. Everything after the loop assumes the wait succeeded, so the test should stop at the wait when it does not.

What I want is a small piece of test harness. It waits until a condition holds, sleeping and draining the looper between checks as the loops do now. After the last round it asserts the condition with a message naming what was awaited. I'll write it as `waitUntil(String what, BooleanSupplier done)`, next to `open()`, since `open()` is already the file's one shared helper for driving the looper. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The round count and the sleep step become two constants, `WAIT_ROUNDS = 200` and `WAIT_STEP_MS = 50`. That way the failure message can name the real limits instead of repeating literals.

I thought about copying the export test's pattern into the camera test, that is, adding `assertTrue(welcome.isFinishing())` after the loop. That closes the gap but leaves two hand-copied loops. A third test that waits would likely copy one of them, possibly the version without the check. A bare `assertTrue` also gives no message, so a timeout reads as "AssertionError" with a line number. Putting the check inside the helper means no caller can forget it, and every timeout explains itself.

The helper keeps the loop's exact semantics. The loop condition is `i < WAIT_ROUNDS && !done.getAsBoolean()`, so the condition is checked before each sleep, and a condition that already holds costs no sleep at all. After the loop it calls `assertTrue(message, done.getAsBoolean())`. That evaluates the condition one last time after the final drain, so work that finishes during the 200th idle still counts as success. This matches the export test's current `assertFalse` after its loop.

Take an example. Suppose the camera read completes and `finish()` is posted during the third drain. Today the loop checks `isFinishing()` as true before the fourth round, exits, and the test goes on. With the helper it is the same: the loop exits after three rounds, the final assert sees true, and the `BackCameraActivity` checks run unchanged. Now suppose the read never ends. Today the loop exits after 200 rounds, about 10 s, and the test fails later on expected `95%` against whatever the row holds. With the helper it fails right there with "gave up after 200 rounds of 50 ms waiting until WelcomeActivity finishes after reading the cameras".

For the export test, the condition becomes `() -> !ShadowDialog.getLatestDialog().isShowing()`. The helper's final assert is exactly the old `assertFalse` on the same expression, so that check is not loosened. It moves into the helper and gains a message. I'll remove the now-redundant comment about the 200-round cap together with the `assertFalse` it described, since the helper's documentation carries that explanation. The single `idle()` that follows the click stays as it is. `assertFalse` is still imported and used for the `Remember.containsKey` check, so the imports do not shrink.

Some edge cases. The lambdas capture `welcome`, which is assigned once and so is effectively final. The reassigned `request` is not captured. Both tests already declare `throws Exception`, so the helper's `InterruptedException` needs nothing new at the call sites. `getLatestDialog()` is called inside the supplier just as it was inside the loop condition, so each check sees whichever dialog is latest at that moment, as today. Even if the progress dialog replaces the choice dialog between checks, the behaviour does not change.

The header comment describes the waiting in prose: "They sleep 50 ms and drain the looper, for at most 200 rounds (about 10 s), until the screen is finishing or the latest dialog has closed." That stays true, but it should now also say that both waits share one helper and fail with a message on timeout. Otherwise the comment understates what the tests guarantee. The comments above each call keep their present wording about the background work, so they still explain why the wait is there.

No production code is touched, and no assertion about the app's output changes. Only the camera test becomes stricter, because it now fails when WelcomeActivity does not finish within the limit. Before, it could drift on into the back-camera checks. The drawer test and the GPU test do not wait on anything and are left alone.

@@ -3,7 +3,8 @@
  * and permission results, and they also test one ProcessorHelper read. open() sets up BaseActivity
  * and then drains the main looper, so work posted during creation has run before any assertion.
  * Two tests wait on background work. They sleep 50 ms and drain the looper, for at most 200 rounds
- * (about 10 s), until the screen is finishing or the latest dialog has closed. The camera test
+ * (about 10 s), until the screen is finishing or the latest dialog has closed. Both waits go through
+ * one helper, which fails on the spot, naming what it waited for, if the limit runs out. The camera test
  * writes extra parameters into Robolectric's cameras first. The export test seeds DHCP info and
  * calls WIFIHelper.init before the activity opens.
  */
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Version C: its main screen with the drawer's pages, its export, and the hurd helpers under them. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,24 @@
         // due now.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Longest wait for background work: 200 rounds of 50 ms sleep plus a looper drain, about 10 s. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Sleeps and drains the main looper until {@code done} holds, then fails with a message naming
+     * {@code what} if it still does not hold after the last round. A test that waits this way can
+     * never run on into its assertions with the background work unfinished.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms waiting until " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -112,10 +132,7 @@
         // new int[3] is all zeros, and 0 is PERMISSION_GRANTED.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         // the cameras are read in the background; the screen closes when done
-        for (int i = 0; i < 200 && !welcome.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("WelcomeActivity finishes after reading the cameras", welcome::isFinishing);
         BackCameraActivity back = Robolectric.buildActivity(BackCameraActivity.class).setup().get();
         // The seeded jpeg-quality=95 shows as "95%" and focal-length=4.2 shows as "4.2 mm". This
         // proves that WelcomeActivity stored what it read where BackCameraActivity finds it.
@@ -142,13 +159,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.extract_save_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the task writes in the background and closes its progress dialog when done
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Confirms that the wait loop ended because the dialog closed, not because it reached its
-        // 200-round cap.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the export's progress dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith(activity.getString(R.string.export_report_title)));
         // Report lines take the form "label: value", for example "Version: 14".
